When a POST fails, the exception that gets logged and uploaded says almost nothing. A non-2xx reply becomes a bare IllegalArgumentException with no status or URL. The server-time lookup that every POST depends on ignores the HTTP status, and it fails with a NullPointerException or an index error when the time is missing or short. Failures should name what went wrong so error reports can be acted on.

Every POST first calls queryServerTime to build its token. That method runs the GET and parses the body no matter what status came back. A 5xx error page is handed straight to formatResult. If the parse yields nothing, or getServerTime returns null, the next line throws a NullPointerException. A time shorter than seven characters throws a StringIndexOutOfBoundsException from substring. If an error response happens to carry a parseable time, the failure goes unnoticed and the token is built from it. On the POST itself, a non-2xx status becomes new IllegalArgumentException() with no text at all. Whatever is logged or uploaded for either case tells nobody which call failed or why.

In queryServerTime I check isSuccessful first. A non-2xx reply closes the unread body and throws IllegalArgumentException naming the status code. That matches how the POST itself reports non-2xx, so the user sees the same data-format message for a bad status on either request. After parsing, a null result throws IllegalStateException carrying the raw body. A null or short serverTime throws IllegalStateException carrying the value. These two keep the user message as it is today, since neither is an IllegalArgumentException or an IOException. translateException probably maps them to its general connection message, as it does the NullPointerException and index error now. The Javadoc sentence about short or missing times has to describe the new exceptions.

In the POST's non-2xx branch I read response.code() and give the IllegalArgumentException a message with the URL, the code and response.message(). I also close the body, since it is never read on that path. The type stays IllegalArgumentException, and the comment's note that translateException turns it into the data-format message stays true. I considered a new exception type for HTTP errors. I rejected it because it would change the user-facing text and callers' onError strings. GET and file requests have the same bare exception, but this task is about the POST path and its token lookup, so I leave them alone.

Take a server-time reply of 500 whose body parses to a serverTime of "1234567890123". Today the token is built and the POST goes out. Now the first call throws IllegalArgumentException "server time request failed with HTTP 500". The retry fails the same way, so doPostMethod returns the first exception and onError gets "数据异常，请检查数据格式...". A 200 reply with serverTime "12345" fails today with an index error. Now it throws IllegalStateException "server time is missing or shorter than 7 characters: 12345", and the user message does not change. A POST to some URL that answers 404 now carries "POST <url> failed with HTTP 404 Not Found" instead of an empty message.

One edge case matters for ordering. I read the code before closing the body, so the message never depends on a closed stream. In doPostMethod the close sits inside the existing try that catches IOException. In queryServerTime the method already throws Exception. A test should pin down three things. A stubbed 500 from the time endpoint makes onError receive the data-format message. A 200 with a short time keeps today's connection message. The exception for a 404 POST contains the status code.

@@ -302,8 +302,12 @@
                 jeResponse.setResult(response.body().string());
             } else {
                 // Any non-2xx status becomes IllegalArgumentException, which translateException
-                // turns into the data-format message.
-                jeResponse.setException(new IllegalArgumentException());
+                // turns into the data-format message; its text names the URL and status so the
+                // logged and uploaded exception says which call failed.
+                int code = response.code();
+                response.body().close();
+                jeResponse.setException(new IllegalArgumentException(
+                        "POST " + url + " failed with HTTP " + code + " " + response.message()));
             }
         } catch (IOException e) {
             jeResponse.setException(e);
@@ -534,15 +538,28 @@
      * Blocking GET that parses the body as BaseResult and keeps only the first seven characters of
      * serverTime. A fixed prefix, those characters and "000" are then MD5-hashed. For
      * "1234567890123", the hashed text is the prefix plus "1234567000", so every server time
-     * sharing those seven leading characters yields the same token. A short or missing time
-     * throws, and doPostMethod's retry handles that.
+     * sharing those seven leading characters yields the same token. A non-2xx reply throws
+     * IllegalArgumentException naming the status, an empty reply or a short or missing time throws
+     * IllegalStateException naming the value, and doPostMethod's retry handles both.
      */
     private String queryServerTime() throws Exception {
         Request request = new Request.Builder().url(Constant.URL_GET_SERVER_TIME).build();
         Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // An error page is never parsed for a time; the unread body is closed first.
+            int code = response.code();
+            response.body().close();
+            throw new IllegalArgumentException("server time request failed with HTTP " + code);
+        }
         String result = response.body().string();
         BaseResult serverTime = formatResult(result, BaseResult.class);
+        if (serverTime == null) {
+            throw new IllegalStateException("server time response is empty: " + result);
+        }
         String serverTimeStr = serverTime.getServerTime();
+        if (serverTimeStr == null || serverTimeStr.length() < 7) {
+            throw new IllegalStateException("server time is missing or shorter than 7 characters: " + serverTimeStr);
+        }
         String clientID = "YOUR_TOKEN_SALT" + serverTimeStr.substring(0, 7) + "000";
         return MD5Utils.md5(clientID);
     }
